Encoding a BufferedImage should give a PNG that looks like the image. Today encodeImage keeps only the lowest bit of each pixel value and always labels 0 as white and 1 as black. An ordinary binary image therefore comes out inverted, and images with more than two colors, or greys, turn into noise.

The PNG should carry the image's own colors, including transparent entries, with as many bits per pixel as they need. Images that do not hold a single byte per pixel should give the documented null. Output of encodeBytes must stay as it is.

The encoder treats the numbers in the raster as if they were colors, and they are not. In writeDataFromRaster each pixel contributes data[i + x] & 1, and writePalette always writes the same two entries, white first and black second. The image's color model, the only thing that says what a pixel value means, is never asked in either place.

The plainest victim is a BufferedImage of TYPE_BYTE_BINARY, whose default color model has black at index 0 and white at index 1. Take one that is eight pixels wide and one high, with the first pixel black and the rest white. The indices are 0, 1, 1, 1, 1, 1, 1, 1, and the row packs to 0x7F. Under the fixed palette that reads as one white pixel followed by seven black ones, the exact negative of the image.

More than two colors fare worse. Four pixels with indices 0, 1, 2 and 3 from a four-color palette are masked to 0, 1, 0, 1, which packs to 0x50. Two of the four colors vanish, and the other two are replaced by white and black. A grey image suffers the same way: a value of 200 has a clear low bit and becomes white, while 201 becomes black.

The header already says color type 3, which is PNG's palette type, so the format in use can express all of this. It needs a palette taken from the image, a matching bit depth and rows packed at that depth. I keep the color type and fill in the parts that are fixed today. For the four-color example the depth becomes 2, the row becomes 00 01 10 11, or 0x1B, and the palette holds the four real colors. The binary example still packs to 0x7F, but its palette now runs black, white, so it reads correctly.

One alternative is to leave the output at black and white and decide each pixel by brightness. That would fix the inverted binary image, but it throws away colors and can erase a pale drawing on a white ground completely. Flipping the fixed palette is no better, because it would break images whose own color model puts white first. Such models are a reasonable thing for a caller to have built around the present behavior. Reading the palette from the color model serves both orders without guessing.

To build the palette I ask the color model for getRGB of every possible pixel value. For an IndexColorModel the count is its map size. For anything else it is two to the power of its pixel size. This one path covers indexed images and single-band greys alike, since a grey model also answers getRGB for a bare pixel value. I cap the count at 256, the most a PNG palette may hold and the most a byte can address.

The bit depth follows from that count: start at 1 and double until the depth can address every entry. Two entries give 1, three or four give 2, sixteen give 4, seventeen give 8. Those are exactly the depths PNG allows for color type 3. Going by map size rather than pixel size matters for an eight-bit model with only white and black in it. Such an image keeps depth 1 and the same two palette entries, so its header, palette and rows are what they are now.

Transparency has to come along, or the change would introduce a new fault. A model with a transparent background commonly stores that entry as zero in all four components. Today index 0 is written as white, so the result looks acceptable. If I copied only the red, green and blue parts, the background would turn solid black. PNG has the tRNS chunk for this, with one alpha byte per palette entry, placed after PLTE and before IDAT.

That chunk may be shorter than the palette, and entries it leaves out count as opaque. So I keep the alpha values only up to the last entry that is not fully opaque, and write no chunk when there is none. An opaque image thus gains no additional chunk. The call sits in writeDataFromRaster directly after the palette is written, because only that route has a color model to take alpha from.

Some rasters cannot be described as palette indices at all. initRaster fetches the number of data elements and ignores it, records the transfer type and always returns true, although its boolean result is clearly meant to report something. An image with three bytes per pixel would be read by a loop that steps one element per pixel and starts each row at k * width, so it would mix color bands and rows. Integer rasters probably fail with an exception where the pixels are fetched as bytes. I let initRaster return false unless the transfer type is byte and there is exactly one element per pixel.

The documentation of encodeImage already promises null when the image could not be encoded, so this gives a defined answer to a case that now yields garbage or probably an exception. I spell the condition out there so that a caller knows which images qualify. Converting such images to a palette, or writing them as true color, would be a feature of its own with choices to make about color reduction, and I leave it out.

encodeBytes needs care because it goes through the same header and palette code but has no color model for the bytes it receives. The palette and depth become state of the object, so an encoder that has handled a four-color image would otherwise carry that depth into a later encodeBytes call. I therefore set depth 1 and the white and black palette at the start of encodeBytes, and use the same values as the fields' initial ones. The output for raw bytes stays as it is.

Packing is where a mistake would hide, so I checked the arithmetic at the ends of the range. The first pixel goes to the highest bits, with a shift of 8 minus the depth, less the depth again for each earlier pixel in the byte. At depth 1 that gives shifts 7 down to 0, the same as the present 7 - (x & 7). At depth 8 there is one pixel per byte and the shift is 0. Row length rounds up to whole bytes: five pixels at depth 2 take ten bits and so two bytes. I keep a mask as wide as the depth, which also stops sign extension of byte values above 127 from spilling over.

A test should encode an image, read the result back with ImageIO and compare getRGB for every pixel. Good cases are a default binary image, a white-first model, palettes of four, sixteen and seventeen entries, a grey image, and a palette with one transparent entry, each with a width that does not fill the last byte. It should also expect null for TYPE_INT_RGB and TYPE_3BYTE_BGR. Finally, it should call encodeBytes on an encoder that has just encoded a many-colored image of the same size and compare the bytes with those from a fresh encoder.

@@ -1,6 +1,9 @@
 package com.selverix.d2e.transform.component.image.generator.png;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,6 +41,9 @@
 	this.pixels = pixels;
 	this.width = width;
 	this.height = height;
+	// plain bytes carry no color model: 0 is white, 1 is black
+	bitDepth = 1;
+	palette = WHITE_AND_BLACK;
 	// pre allocate a large buffer for encoding and later copy to a smaller buffer
 	buffer = new byte[(this.width+1)*this.height*3 + 200];
         
@@ -61,7 +67,10 @@
     }
 
     /**
-     * Encodes the image to a byte array, reading the pixels from its raster.
+     * Encodes the image to a byte array, reading the pixels from its raster
+     * and the colors from its color model.
+     * Only images that hold a single byte per pixel can be encoded, such as
+     * binary, indexed and 8 bit grey images.
      * @return the encoded image, or null if it could not be encoded
      */
     public byte[] encodeImage() {
@@ -94,15 +103,52 @@
     }
 
     /**
-     * Fetches the raster of the image and records its transfer type.
+     * Fetches the raster of the image, records its transfer type and takes
+     * the palette from the color model.
+     * @return false if the raster does not hold a single byte per pixel
      */
     protected boolean initRaster() {
 	raster = image.getRaster();
-	raster.getNumDataElements ();
 	// get the datatype
 	transferType = raster.getTransferType ();
 	pixelStride = 1;
+	// anything else can not be written as palette indices
+	if (transferType != DataBuffer.TYPE_BYTE || raster.getNumDataElements () != pixelStride)
+	    return false;
+	initPalette (image.getColorModel ());
 	return true;
+    }
+
+    /**
+     * Sets the palette, the transparency and the bit depth from a color model.
+     * @param colorModel the color model that gives the pixel values their colors
+     */
+    private void initPalette(ColorModel colorModel) {
+	int size = 1 << colorModel.getPixelSize ();
+	if (colorModel instanceof IndexColorModel)
+	    size = ((IndexColorModel)colorModel).getMapSize ();
+	// a PNG palette holds no more than 256 entries
+	size = Math.min (size, 256);
+
+	// smallest of the depths 1, 2, 4 and 8 that can address all entries
+	bitDepth = 1;
+	while ((1 << bitDepth) < size)
+	    bitDepth *= 2;
+
+	palette = new byte[size * 3];
+	byte[] alphas = new byte[size];
+	int alphaCount = 0;
+	for (int i = 0; i < size; i++) {
+	    int rgb = colorModel.getRGB (i);
+	    palette[i * 3] = (byte)(rgb >> 16);
+	    palette[i * 3 + 1] = (byte)(rgb >> 8);
+	    palette[i * 3 + 2] = (byte)rgb;
+	    alphas[i] = (byte)(rgb >> 24);
+	    if (alphas[i] != (byte)0xff)
+		alphaCount = i + 1;
+	}
+	// entries without an alpha value are opaque, so the opaque tail is left out
+	transparency = copyPrefix (alphas, alphaCount);
     }
 
     /**
@@ -119,7 +165,7 @@
 
 	position = writeInt (width, position);
 	position = writeInt (height, position);
-	position = writeByte (1, position);  // bit depth
+	position = writeByte (bitDepth, position);  // bit depth
 	position = writeByte (3, position);  // color type
 	position = writeByte (0, position);  // compression
 	position = writeByte (0, position);  // filter
@@ -131,11 +177,28 @@
     }
 
     /**
+     * Writes the transparency chunk, which has to follow the palette.
+     * Nothing is written if all palette entries are opaque.
+     */
+    private void writeTransparency() {
+	if (transparency.length == 0) return;
+	// write chunk header
+	position = writeInt (transparency.length, position);
+	position = writeString("tRNS", position);
+
+	// write alpha values
+	crc.reset ();
+	crc.update ("tRNS".getBytes ());
+	position = writeBytes (transparency, position);
+	crc.update (transparency);
+	crcValue = crc.getValue();
+	position = writeInt ((int)crcValue, position);
+    }
+
+    /**
      * Writes the palette chunk
      */
     protected void writePalette() {
-	byte[] palette = {(byte)0xff, (byte)0xff, (byte)0xff, 
-			  (byte)0x00, (byte)0x00, (byte)0x00};
 	// write chunk header
 	position = writeInt (palette.length, position);
 	position = writeString("PLTE", position);
@@ -211,14 +274,23 @@
 	// write palette
 	this.writePalette ();
 	   
+	// write transparency
+	this.writeTransparency ();
+
+	int pixelsPerByte = 8 / bitDepth;
+	int mask = (1 << bitDepth) - 1;
+
 	try {
-	    // send each row to the deflator, preceded by filter type 0, packed to one bit per pixel
+	    // send each row to the deflator, preceded by filter type 0, packed to bitDepth bits per pixel
 	    for (k = 0; k < height; k++) {
 		compBytes.write (0);
 		i = k * this.width;
-		byte[] row = new byte[(this.width + 7) / 8];
-		for (int x = 0; x < this.width; x++)
-		    row[x >> 3] |= (data[i + x] & 1) << (7 - (x & 7));
+		byte[] row = new byte[(this.width * bitDepth + 7) / 8];
+		for (int x = 0; x < this.width; x++) {
+		    // the leftmost pixel goes to the highest bits
+		    int shift = 8 - bitDepth - (x % pixelsPerByte) * bitDepth;
+		    row[x / pixelsPerByte] |= (data[i + x] & mask) << shift;
+		}
 		compBytes.write(row);
 	    } 
 	    compBytes.close ();		// make sure its deflated
@@ -318,7 +390,16 @@
     protected int chunkStart, headerEnd, spare;
 
     protected boolean ready;
-    protected int bitDepth;
+    // Palette used when there is no color model: 0 is white, 1 is black
+    private static final byte[] WHITE_AND_BLACK = new byte[]{
+	(byte)0xff, (byte)0xff, (byte)0xff,
+	(byte)0x00, (byte)0x00, (byte)0x00};
+
+    // Bits per pixel, and the palette as red, green and blue for each entry
+    protected int bitDepth = 1;
+    private byte[] palette = WHITE_AND_BLACK;
+    // Alpha values of the first palette entries, empty if all are opaque
+    private byte[] transparency = new byte[0];
     protected int transferType;
     protected int pixelStride;
     protected int compressionLevel;
